When a student whose raise-hand request was already accepted raises a hand again, the tutor side should treat them as the same student. Today they take another of the four places, keep their old ended status, and are turned away when the places are full.

When the SDK reports an accepted invitation in tutor mode, `onRemoteInvitationAccepted` always appends a new `ChatUserState` with status false. It never checks whether `raisedHandStudents` already holds an entry for that caller. The comment above the call says these entries count toward the limit of four, so a student accepted twice uses two places. The older entry may also still carry status true from a successful `endRaiseHand`, and code that stops at the first match for that id would then read the ended status for a hand that is up again. `acceptInvitation` has a related gap: it checks only `canAcceptStudent()`, so a full list blocks even a caller who is already in it.

Suppose the list holds one entry, for "42" with status true, and "42" is accepted again. The present code leaves two entries for "42", true then false, and two of the four places are used. With the new code the single entry goes back to status false and one place is used. Now suppose the list holds "7", "11", "19" and "42", and "42" sends another invitation. At present it gets the toast and no accept. With the new condition the accept goes to the SDK, and the list still has four entries afterwards. A fifth student, "50", is still turned away.

I could make `canAcceptStudent()` count distinct ids, but the duplicates would remain in a public list that the invitation adapter also walks. Resetting the existing entry in place keeps the list correct for every reader and preserves its order. `canAcceptStudent()` takes no caller id, so the exception for a known caller belongs in `acceptInvitation`, where the invitation is available. I compare ids ignoring case in both places, so the two checks agree on who counts as the same student.

The comment on `acceptInvitation` says a full list always means no accept, so it has to mention the exception. Tests should pin down three cases: a repeated accept leaves one entry with status false, a known caller passes when the list is full, and an unknown caller does not. Two different students accepted in quick succession, before the accepted callback arrives, are a separate question that I leave alone.

@@ -284,7 +284,14 @@
                     // Status false means the hand is raised and the tutor has not ended it yet; a
                     // successful endRaiseHand sets it to true, and that choice decides which
                     // closing toast is shown. These entries count toward the limit of four.
-                    raisedHandStudents.add(ChatUserState(remoteInvitation.callerId, false))
+                    // A student who raises a hand again keeps the one entry, which goes back to
+                    // false.
+                    val existing = raisedHandStudents.find { it.uid.equals(remoteInvitation.callerId, true) }
+                    if (existing != null) {
+                        existing.status = false
+                    } else {
+                        raisedHandStudents.add(ChatUserState(remoteInvitation.callerId, false))
+                    }
                 }
             }
 
@@ -322,12 +329,13 @@
     }
 
     /**
-     * The capacity check runs before the SDK call, so a full list gives a toast and no accept; an
-     * SDK failure is ignored, and success stores the invitation again and publishes
-     * CallRingingEvent.
+     * The capacity check runs before the SDK call, so a full list gives a toast and no accept,
+     * unless the caller already has a raised-hand entry and so needs no further place; an SDK
+     * failure is ignored, and success stores the invitation again and publishes CallRingingEvent.
      */
     fun acceptInvitation(remoteInvitation: RemoteInvitation) {
-        if(canAcceptStudent())
+        val alreadyRaised = raisedHandStudents.any { it.uid.equals(remoteInvitation.callerId, true) }
+        if(canAcceptStudent() || alreadyRaised)
         callManager?.acceptRemoteInvitation(remoteInvitation, object : ResultCallback<Void> {
             override fun onSuccess(aVoid: Void?) {
                 setRemoteInvitation(remoteInvitation.callerId, remoteInvitation)
